In calculateTextDisplay, the decision whether the text must be laid out again is hard to follow. The typeface check is written out once per size branch, and the outcome passes through negated flags with near-identical names. Make that decision readable as one clear condition, so that later work on layout triggers is less error-prone. Layout, scale, direction and every other result must stay exactly as they are.

calculateTextDisplay has to answer one question: does the text need a new layout? Today the answer is scattered. updateText starts as false, and each size branch ends with the same comparison of currentTypeface against typeface, storing the new one and raising the flag. Then the positive-width block reassigns updateText from the size and dirty checks and has to remember to or its own old value back in. Finally isSameText1 inverts the flag, only for the next line to invert it again. A few lines further down a second local, isSameText, means something else: whether the ellipsized string equals the displayed one.

The two typeface checks depend on nothing but the currentTypeface field and the local typeface, which both branches assign. So I can run the comparison once, after the branches, and declare updateText there with its real starting value instead of a placeholder. Storing currentTypeface unconditionally is equivalent, because when the references are equal the assignment changes nothing. The size and dirty checks then become a compound or, which says plainly that they can only add a reason and never drop the typeface one. The layout condition reads directly as no displayed text, or an update is needed. With both negated locals gone, the confusing pair of names goes too.

I considered an early return when nothing has changed, but that would reindent the whole layout body for little extra clarity. Pulling the check into a helper method is also more than it needs, since a single comparison remains. The names and the signature stay, so callers should notice nothing.

Take a requested size of 30 equal to expandedTextSize, a width of 200, currentTextSize 30, a clear dirty flag, an existing displayedText, and an expandedTypeface that differs from currentTypeface. Today the branch sets updateText to true, the reassignment gives false or false or true, isSameText1 is false, and the text is laid out. Afterwards updateText starts as true, the compound or leaves it true, and the layout runs as well. If the typeface is instead unchanged, both forms end with false and the existing displayedText is kept.

The case most easily broken is a width of 0 together with a new typeface. The positive-width block is skipped, so currentTextSize and isTextSizeDirty stay as they are, yet the typeface change alone still triggers a layout. That holds today and must keep holding, so the comparison has to sit outside the width check, and I want a comment there saying so. A test should pin that case down, along with a null displayedText always causing a layout, a dirty flag with positive width doing the same and being cleared, and an unchanged call leaving displayedText alone. It should also check that displayedText and isRtl are replaced only when the ellipsized string really differs.

@@ -269,7 +269,6 @@
 
     float availableWidth;
     float newTextSize;
-    boolean updateText = false;
     Typeface typeface;
     // The tolerance absorbs float error from lerp at fraction 0, so the expanded end is not
     // treated as a scaled collapsed size.
@@ -279,11 +278,6 @@
 
       typeface = expandedTypeface;
       availableWidth = expandedTextWidth;
-
-      if (currentTypeface != typeface) {
-        currentTypeface = typeface;
-        updateText = true;
-      }
     } else {
       newTextSize = collapsedTextSize;
       typeface = collapsedTypeface;
@@ -306,24 +300,23 @@
       } else {
         availableWidth = expandedTextWidth;
       }
-
-      if ((currentTypeface != typeface)) {
-        currentTypeface = typeface;
-        updateText = true;
-      }
-    }
+    }
+
+    // A new typeface forces a layout whatever the available width, unlike the size and dirty flag
+    // below.
+    boolean updateText = this.currentTypeface != typeface;
+    this.currentTypeface = typeface;
 
     // With no usable width, size and dirty flag are left alone, so the pending change is applied
     // on a later call.
     if (availableWidth > 0) {
-      updateText = (this.currentTextSize != newTextSize) || this.isTextSizeDirty || updateText;
+      updateText |= (this.currentTextSize != newTextSize) || this.isTextSizeDirty;
       this.currentTextSize = newTextSize;
       this.isTextSizeDirty = false;
     }
 
     // An existing displayedText is kept unless size, typeface or the dirty flag changed.
-    boolean isSameText1 = this.displayedText != null && !updateText;
-    if (!isSameText1) {
+    if (this.displayedText == null || updateText) {
       this.textPaint.setTextSize(this.currentTextSize);
       this.textPaint.setTypeface(this.currentTypeface);
       // Linear text is needed while the text is scaled.
@@ -331,8 +324,7 @@
 
       CharSequence title = TextUtils.ellipsize(this.text, this.textPaint, availableWidth, TextUtils.TruncateAt.END);
       // Only a changed string replaces displayedText and re-detects its direction.
-      boolean isSameText = TextUtils.equals(title, this.displayedText);
-      if (!isSameText) {
+      if (!TextUtils.equals(title, this.displayedText)) {
         this.displayedText = title;
         this.isRtl = isRtl2(this.displayedText);
       }
